The installer begins unpacking without checking that the target drive has room for the application. If the drive is nearly full, the failure shows up partway through unpacking as a generic "unable to get files" error. By then some files have already been written and the user has no idea why.

The installer already carries an estimate of the installed size in `totalBytesNeeded`. It should compare that estimate with the free space where the application will go and stop before unpacking anything, with a message that gives both numbers.

Setting the `checkDiskSpace` property to false should turn the check off, for installs where the estimate is known to be unreliable.

Today `run` calls `setupDownload`, which makes three checks in a row: the property list exists, `controlUrl` is present, and a target `directory` can be settled. After that, `installFromFile` copies the bundle into that directory and unpacks it. Nothing at any of these points asks whether the drive can hold the result.

A full disk therefore surfaces as an exception from inside `unarchiveAllFiles` or `unarchiveFile`. `installFromFile` catches it and logs it under the localized "UnableToGetFiles" text. That happens after the bundle copy and part of the extraction have already landed on disk. The user gets a vague error and a half-populated directory.

The data for an early check is already in the properties. `startProgressBar` reads `totalBytesNeeded` and uses it as the denominator for the percentage that `displayProgress` shows. That makes it the installer's own estimate of how many bytes unpacking will write.

The natural home for the check is a fourth step at the end of `setupDownload`. It follows the same pattern as the three steps before it: it runs only if `ok` is still true, it shows a popup only when `silentInstall` is off, and it reports through `gotError`. Placed there, a silent install aborts through the same path as a missing control URL. An interactive install reaches `run`'s failure branch, which sends the user to "FinalPanel" before a single byte is written. I also considered putting the check in `installFromFile` or `unpack`. That would be later than necessary: `extractDistributionFile` has already copied the bundle by then, and the bundle itself uses space.

I cannot reuse the parsing in `startProgressBar` as it stands. It falls back to "1000" when the property is missing and lets `Long.parseLong` throw on bad text. At that point the throw is harmless because `installFromFile` catches it. `setupDownload`, however, runs outside any try block, so an exception there would kill the thread before `run` clears `running` or stops the log.

So I want a separate reader that returns -1 when the property is missing or unreadable. It notes an unreadable value through the existing `monitor` method, which logs without touching `ok`. A value of -1 simply switches the check off. `startProgressBar` stays exactly as it is, so a bad value still fails later in the same way it does today.

The free-space figure comes from `File.getUsableSpace`. Two cases need care:
- `directory` is usually a brand-new application folder that does not exist yet, and `getUsableSpace` returns 0 for a path that does not exist. The helper therefore walks up `getParentFile` from the absolute path until it finds an existing ancestor and measures that one.
- If no ancestor exists, or a `SecurityException` blocks the query, the helper returns 0.

The check treats 0 as "unknown" and lets the install proceed. I am deliberately erring toward letting the install run: a wrong refusal would block installs that work today, while a missed full disk only falls back to today's late failure. The refusal condition is therefore `needed > 0 && available > 0 && available < needed`. A drive with exactly as many bytes free as needed passes.

Two examples show the difference. Take `totalBytesNeeded` = "52428800", an `applicationDirectory` of /opt/MyApp that does not exist yet, and 10485760 bytes usable on the partition holding /opt:
- Today the bundle is copied, unpacking starts, and it fails whenever the drive fills.
- With the check, the helper measures /opt, sees 10485760 < 52428800, and shows "Not enough disk space in /opt/MyApp: 52428800 bytes needed, 10485760 available". It sets `ok` false, and `run` goes to the final panel without extracting anything.

If `totalBytesNeeded` is absent, the reader returns -1 and the step is skipped. Later, `startProgressBar` still defaults the denominator to 1000, so behaviour matches today.

`totalBytesNeeded` is only an estimate. It may be stale in a customised package, and a servlet install spreads its file groups over separate `applicationDirectory` + group directories that may sit on other drives. So the check gets an opt-out: a boolean `checkDiskSpace` property read with `getBooleanProperty`, defaulting to true. Existing property files do not have it, so they get the check, and anyone who needs the old behaviour can set it to false.

For servlets the check measures only `directory`, which in that case is "." unless `applicationDirectory` is set, and is where the bundle and gzipList.txt go. I will keep it that way rather than summing per-group needs, because the properties give no per-group sizes.

The message is built in English, as `setFileIndex` already builds its status text. Introducing a localization key the resource bundles may not have would risk a blank or raw-key popup. The popup is followed by `run`'s own "UnableToGetFiles" popup, which is the same double notice the other three checks produce today.

Two comments have to change so they stay true: the class header describing what `run` checks first, and the javadoc on `setupDownload`, which currently says "three checks". Apart from these, `ok` handling and the order of the earlier checks stay untouched.

A test should pin down the following:
- The refusal case: needed exceeds available, the result is false, and the silent flag decides whether a popup appears.
- The pass case when available equals needed.
- Skipping when the property is missing or non-numeric, without an exception.
- Skipping when `checkDiskSpace` is false.
- Measuring a nonexistent nested directory against its nearest existing ancestor rather than reading 0 from the path itself.

@@ -1,7 +1,8 @@
 /*
  * Installs the application's files from a packaged tar.gz bundle on a background thread that
  * starts when the wizard shows this panel. run first checks the properties (control URL, target
- * directory) and then extracts the bundle. The bundle, and its file listing gzipList.txt when
+ * directory, and free disk space unless checkDiskSpace is false) and then extracts the bundle.
+ * The bundle, and its file listing gzipList.txt when
  * needed, comes from install.jar, a resource, or the web, and is written into the application
  * directory. unpack then either unarchives every file or only the files mapped to the chosen
  * install type or to each servlet file group. It records the installed names in
@@ -188,9 +189,10 @@
     }
 
     /**
-     * Runs three checks in order (properties present, controlUrl present, target directory known),
-     * and each one runs only if the previous one passed. Popups are suppressed during a silent
-     * install, but gotError still records each failure.
+     * Runs four checks in order (properties present, controlUrl present, target directory known,
+     * enough free space on the target drive), and each one runs only if the previous one passed.
+     * The space check is skipped when checkDiskSpace is false. Popups are suppressed during a
+     * silent install, but gotError still records each failure.
      */
     private final boolean setupDownload(JExpressInstaller installer) {
         boolean ok = true;
@@ -236,6 +238,22 @@
                     ok = false;
                     gotError("No application directory");
                 }
+            }
+        }
+
+        if (ok && getPropertyList().getBooleanProperty("checkDiskSpace", true)) {
+            // Refuse to start when the target drive clearly cannot hold the unpacked files. An
+            // unknown size or unknown free space lets the install go ahead.
+            long needed = getTotalBytesNeeded();
+            long available = getUsableSpace(directory);
+            if (needed > 0 && available > 0 && available < needed) {
+                String message = "Not enough disk space in " + directory.getPath()
+                    + ": " + needed + " bytes needed, " + available + " available";
+                if (!silentInstall) {
+                    UiPopups.note(message, getLocalizedString("Ok"));
+                }
+                ok = false;
+                gotError(message);
             }
         }
 
@@ -786,6 +804,39 @@
         return logfile;
     }
 
+    private final long getTotalBytesNeeded() {
+        // The same estimate that drives the progress bar. A missing or non-numeric value gives -1,
+        // which turns the disk space check off; startProgressBar still reports a bad value later.
+        String value = getPropertyList().getProperty("totalBytesNeeded");
+        long needed = -1;
+        if (value != null) {
+            try {
+                needed = Long.parseLong(value.trim(), 10);
+            } catch (NumberFormatException e) {
+                monitor("Ignoring unreadable totalBytesNeeded: " + value);
+            }
+        }
+        return needed;
+    }
+
+    private final long getUsableSpace(File dir) {
+        // The application directory may not exist yet, so the nearest existing parent is measured.
+        // Returns 0 when no such parent is found or the drive cannot be measured.
+        File existing = dir.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        long available = 0;
+        if (existing != null) {
+            try {
+                available = existing.getUsableSpace();
+            } catch (SecurityException e) {
+                monitor("Unable to measure free space under " + existing.getPath() + ": " + e);
+            }
+        }
+        return available;
+    }
+
     private final void startProgressBar(GZipper gzipper, String distributionBundleFilename) {
         // Byte progress takes over from the automatic animation.
         autoProgress.stop();
